The hot pixel mode screen spells out the mode list three times. The labels for modes 0, 1 and 2 sit in three near-identical string comparisons. The off entry is added by a separate call that repeats the off label. Every button parses its number from a string twice. The listener also does work it never uses, and `setValues` is buried several levels deep in null and length checks.

Adding or relabelling a mode today means touching several places that must agree. I'd like the mode numbers and labels defined once and the setup flattened, while every list still shows exactly the same buttons, in the same order, checked the same way.

Right now `setValues` splits the stored comma-separated list and walks the entries. For each one it runs three separate `equals` tests against "0", "1" and "2". Each test calls `addHotPixelMode` with a hard-coded label resource and the same number again as a string. Before the loop, an extra call adds an off button when the whole string lacks the character 0, and that call repeats the off label resource. So the pairing of mode number and label is written out four times. Nothing checks that those copies agree: a typo in one of the "0" strings or one of the label ids would pass quietly.

`addHotPixelMode` takes the number as a `String` and calls `Integer.valueOf` on it twice, once for `setId` and once for the comparison with `currentHotPixelMode`. Its javadoc has to warn that a non-numeric argument throws `NumberFormatException`. Every real caller passes a literal anyway. The string detour adds nothing: the caller already knows which numeric mode it means, and the method only needs the integer.

I want a single table of label resources indexed by mode number, in the order off, fast, high quality. Index 0 is the off label, 1 is fast, 2 is high quality, which matches what the three `equals` branches do today. The table goes into a static final array. `R.string` values are plain ints, so the array is built once when the class loads. A name for the off mode number and a sentinel for "not a known mode" go beside it, so `setValues` no longer works with bare 0 and -1.

A small static helper turns one stored entry into a mode number. It walks the table indices and compares `String.valueOf(mode)` with the entry using `equals`, returning the matching index or the sentinel. That keeps today's matching rule exactly. Only the exact texts "0", "1" and "2" are accepted. An entry like " 1" with a leading space, or "10", or "3", matches nothing and adds no button, as now.

I am deliberately not switching to `Integer.parseInt` with a range check. That would accept " 1" only after a trim and reject it otherwise. It would also accept "01" or "+1", which today add no button. Comparing against the table's own index strings keeps the behaviour and lets the table size define the valid range. A new mode then only needs a new label at the end of the array.

`addHotPixelMode` then takes the group and an `int mode`. It reads the label from the table, uses the mode directly as the view id and compares it directly with `currentHotPixelMode`. The original comparison unboxes `Integer.valueOf(...)` against an `int`, so the result is identical. The label argument goes away because the table supplies it. The javadoc loses the `NumberFormatException` warning, since nothing is parsed there any more, and instead says the mode must be an index into the label table. The night and day styling below stays untouched, as does the final `radioGroup.addView`.

The off-entry guard keeps its test on the whole string, `allHotPixelModes.contains("0")`. Its comment already says that any entry containing the digit 0 counts. Changing the test to look at parsed entries would change which lists get an off button. For "1,10", today no off button appears, because the string contains a 0. A parsed check would add one. That is a behaviour change, not a simplification, so I keep the test and only route the call through the new constant.

In `setValues` itself I replace the nesting with early returns. The `hotpixelModes != null` test is dead because `String.split` never returns null, so it goes. The length test is not dead, though. `split` drops trailing empty strings, so "," splits into an empty array. Today that shows nothing at all: no off entry and no group added to the layout. Dropping the check would suddenly show a lone off button, so it stays as an early return with a comment explaining when it can happen. After the guards, the layout lookup, group creation, off entry, loop, listener and final `addView` run in the same order as before.

The loop becomes an enhanced for over the entries. For each entry it calls the parse helper and adds a button when the result is not the sentinel. Each entry can match at most one of the three old `equals` branches, so it never produced more than one button. The new form gives the same zero or one button per entry, in list order. A list with a repeated entry such as "1,1" still gives two buttons with the same id, as it does today. I am not deduplicating here, because that would be a behaviour change.

In the listener, the `id` parameter is reassigned from `radioGroup.getCheckedRadioButtonId()`, and then `findViewById(id)` fills a local `radioButton` that is never read. `RadioGroup` stores the new checked id before it calls the listener, so the parameter already holds the value the reassignment produces. I drop both lines and store `id` directly. The comment about attaching the listener only after every button is added stays, because that ordering still matters for the pre-checked button.

I keep the anonymous inner class rather than a lambda. Its parameter is named `radioGroup`, the same as the local in `setValues`. An anonymous class may shadow that local, but a lambda may not, so a lambda would force a rename for no gain. The unused fields such as `huaweiAPI` are read in `readImportantValuesFromSharedPreferences` and are outside this cleanup, so they stay.

Two examples show the outcome is unchanged. With a stored list of "1,2", the string has no 0, so an off button with id 0 comes first. The entries then parse to 1 and 2, giving fast with id 1 and high quality with id 2. That is off, fast, high quality, the same three buttons and ids as now. With " 1,2,10", the string contains a 0 (inside "10"), so no off button is added. " 1" and "10" parse to the sentinel, "2" parses to 2, and the screen shows only high quality with id 2, which is exactly what the three `equals` tests give today. If the stored current mode is 2, that button starts checked in both versions.

Nothing outside the class calls `addHotPixelMode` or the new helper; they are private. `SettingsActivity` starts the screen by class, and the screen test opens it by class. Neither depends on these internals, so the signature change is safe. The stored format is untouched: the same comma-separated string is read and the same integer mode is written through `setCurrentHoptPixelMode`.

A test should check the button ids and order for "1,2", "0,1,2" and " 1,2,10". It should check that the button equal to the stored mode starts checked, and that "," leaves the container empty. It should also check that checking a button writes its id as the current mode, without any write during setup.

@@ -25,6 +25,23 @@
  * A checked radiobutton is equal to the value of hot pixel mode.
  */
 public class HotPixelModeActivity extends AppCompatActivity {
+
+    /**
+     * Mode number of the off entry, which is offered even when the stored list lacks it.
+     */
+    private static final int HOT_PIXEL_MODE_OFF = 0;
+    /**
+     * Returned for a stored entry that is not exactly one of the known mode numbers.
+     */
+    private static final int UNKNOWN_HOT_PIXEL_MODE = -1;
+    /**
+     * Label of each known hot pixel mode, indexed by its mode number: off, fast and high quality.
+     */
+    private static final int[] HOT_PIXEL_MODE_LABELS = {
+            R.string.content_settings_hot_pixel_mode_off,
+            R.string.content_settings_hot_pixel_mode_fast,
+            R.string.content_settings_hot_pixel_mode_high_quality
+    };
 
     private boolean nightmode = false;
     private Resources resources;
@@ -94,78 +111,81 @@
      */
     private void setValues() {
 
-        if (allHotPixelModes != null) {
-
-            String[] hotpixelModes = allHotPixelModes.split(",");
-
-            if (hotpixelModes != null && hotpixelModes.length > 0) {
-
-                LinearLayout hotPixelLayout = findViewById(R.id.activity_settings_camera_hotpixel_mode_linear_layout);
-
-                RadioGroup radioGroup = new RadioGroup(this);
-
-
-                // Guarantees an off entry. With a list of "1,2" the group gets off (id 0), fast
-                // (id 1) and high quality (id 2), in that order. The test checks the whole string,
-                // so any entry containing the digit 0 counts here.
-                if (!allHotPixelModes.contains("0")) {
-                    addHotPixelMode(radioGroup,R.string.content_settings_hot_pixel_mode_off,"0");
-                }
-
-                for (int i = 0; i < hotpixelModes.length; i++) {
-
-                    String temp = hotpixelModes[i];
-
-                    // Entries are matched with equals, so an entry with surrounding spaces or any
-                    // other number adds no button.
-                    if (temp.equals("0")) {
-                        addHotPixelMode(radioGroup, R.string.content_settings_hot_pixel_mode_off,"0");
-                    }
-                    if (temp.equals("1")) {
-                        addHotPixelMode(radioGroup, R.string.content_settings_hot_pixel_mode_fast,"1");
-                    }
-                    if (temp.equals("2")) {
-                        addHotPixelMode(radioGroup, R.string.content_settings_hot_pixel_mode_high_quality,"2");
-                    }
-                }
-
-                // Check which radio button was clicked and select mode
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                        // The listener is attached only after every button is in the group.
-                        // RadioGroup registers a pre-checked button when it is added, which would
-                        // otherwise call the listener and save during setup. Because button ids
-                        // equal mode numbers, the checked id is stored as the mode unchanged.
-                        id = radioGroup.getCheckedRadioButtonId();
-
-                        RadioButton radioButton = findViewById(id);
-
-                        currentHotPixelMode = id;
-
-                        settingsSharedPreferences.setCurrentHoptPixelMode(currentHotPixelMode);
-                    }
-                });
-
-                // If the layout has no container with this id, the group is built but never shown.
-                if (hotPixelLayout != null) {
-                    hotPixelLayout.addView(radioGroup);
-                }
+        if (allHotPixelModes == null) {
+            return;
+        }
+
+        String[] hotpixelModes = allHotPixelModes.split(",");
+
+        // split drops trailing empty entries, so a list such as "," has no entries at all and
+        // nothing is shown.
+        if (hotpixelModes.length == 0) {
+            return;
+        }
+
+        LinearLayout hotPixelLayout = findViewById(R.id.activity_settings_camera_hotpixel_mode_linear_layout);
+
+        RadioGroup radioGroup = new RadioGroup(this);
+
+        // Guarantees an off entry. With a list of "1,2" the group gets off (id 0), fast
+        // (id 1) and high quality (id 2), in that order. The test checks the whole string,
+        // so any entry containing the digit 0 counts here.
+        if (!allHotPixelModes.contains("0")) {
+            addHotPixelMode(radioGroup, HOT_PIXEL_MODE_OFF);
+        }
+
+        for (String entry : hotpixelModes) {
+            // Entries are matched exactly against the known mode numbers, so an entry with
+            // surrounding spaces or any other number adds no button.
+            int mode = parseHotPixelMode(entry);
+            if (mode != UNKNOWN_HOT_PIXEL_MODE) {
+                addHotPixelMode(radioGroup, mode);
             }
         }
-    }
-
-    /**
-     * Creates one button whose view id is the parsed mode number. It pre-checks the button when
-     * that number matches the stored mode and styles it for the current theme before adding it.
-     * radioButtonID must be numeric, otherwise Integer.valueOf throws NumberFormatException.
-     */
-    private void addHotPixelMode(RadioGroup radioGroup, int idString, String radioButtonID) {
-        RadioButton radioButton;
-        radioButton = new RadioButton(this);
-        radioButton.setText(resources.getString(idString));
-        radioButton.setId(Integer.valueOf(radioButtonID));
-        if (currentHotPixelMode == Integer.valueOf(radioButtonID)) {
+
+        // Check which radio button was clicked and select mode
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // The listener is attached only after every button is in the group.
+                // RadioGroup registers a pre-checked button when it is added, which would
+                // otherwise call the listener and save during setup. Because button ids
+                // equal mode numbers, the checked id is stored as the mode unchanged.
+                currentHotPixelMode = id;
+
+                settingsSharedPreferences.setCurrentHoptPixelMode(currentHotPixelMode);
+            }
+        });
+
+        // If the layout has no container with this id, the group is built but never shown.
+        if (hotPixelLayout != null) {
+            hotPixelLayout.addView(radioGroup);
+        }
+    }
+
+    /**
+     * Returns the mode number of one stored entry, or UNKNOWN_HOT_PIXEL_MODE when the entry is not
+     * exactly the text of one of the known mode numbers.
+     */
+    private static int parseHotPixelMode(String entry) {
+        for (int mode = 0; mode < HOT_PIXEL_MODE_LABELS.length; mode++) {
+            if (String.valueOf(mode).equals(entry)) {
+                return mode;
+            }
+        }
+        return UNKNOWN_HOT_PIXEL_MODE;
+    }
+
+    /**
+     * Creates one button labelled from HOT_PIXEL_MODE_LABELS whose view id is the mode number. It
+     * pre-checks the button when that number matches the stored mode and styles it for the current
+     * theme before adding it. mode must be an index into HOT_PIXEL_MODE_LABELS.
+     */
+    private void addHotPixelMode(RadioGroup radioGroup, int mode) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(resources.getString(HOT_PIXEL_MODE_LABELS[mode]));
+        radioButton.setId(mode);
+        if (currentHotPixelMode == mode) {
             radioButton.setChecked(true);
         }
         if (nightmode) {
